When the extra work-order fields arrive more than once while the add-work-order screen is open, the form shows every field again below the rows it already has. The user then faces two inputs for one field, with no clue which one counts. A later result should take the place of the earlier one's rows and leave anything else in the container alone. Text already typed should survive if the new result still has a field with the same id and the same kind of input. Fields without an id start empty. The first load should look as it does today.

The success branch closes the loading dialog, then walks over the result's data and ends each pass by adding a freshly inflated row to llList. Its own comment admits that rows go on top of whatever the container holds and that nothing is removed first. That is harmless for one result, but this class collects a flow, and the note on collectLatest speaks of a newer emission arriving after an older one. Cancelling the older handling does nothing about rows that handling has already attached. So each further success appends another complete set.

Take a result with two fields, ids 7 and 9, and a user who types 12 into the first. If a second success brings the same two fields, the present lines leave four rows: the first pair with the 12, and an empty pair below. With the new lines the container holds two rows again, and the one for id 7 still reads 12. If the second success brings only id 9, today there are three rows, and afterwards there is one. An empty second result leaves both old rows today and none afterwards. I still have to check how often getExtendFields really emits success, but the collector should not depend on it emitting once.

The obvious short fix is to clear llList before the loop. I don't want that, because the existing comment talks about whatever the container already holds, so it may well contain views this class never made. Remembering the rows that were added here, and removing exactly those, is safe in either case. The activity launches a single instance through launchWhenStarted, so a private list on the instance lives as long as the collection does and needs no outside cleanup. Ignoring every success after the first would also prevent duplicates, but it would pin the form to stale fields.

Replacing rows blindly would trade duplicates for lost input, which is arguably worse for someone halfway through a form. So the old rows are kept aside while the new ones are built, and each new row looks for an old one with the same tag, which probably carries the field's id. The input type has to match as well: if a field turns from plain text into a number, setting the text from code would most likely put letters into an input whose keyboard cannot produce them. Comparing the two views' inputType after both have been assigned the same way avoids a second reading of the field's type, so the text has to be restored after that assignment.

Two details of the matching matter. If one result holds two fields with the same id, always taking the first match would copy one text into both rows; removing a matched row from the set-aside list lets each old text be used once, in order. And a missing id says nothing about which field a row belongs to, so a null tag gets no carried text rather than somebody else's. The price of rebuilding is that an input being edited at that moment loses focus and cursor position. I accept that, since updating rows in place would also need reordering logic for fields that move.

Only success touches the rows. A loading or failure emission after a good result leaves the form as it stands, as it does now, so an error dialog never costs the user their entries. On a first success the remembered list is empty, nothing is removed, no text is restored, and rows are appended in data order exactly as before. The comment in the success branch becomes false and has to be rewritten, and the class description should mention the replacement.

A test should feed two successes with the same fields and check the row count and the kept text, with an unrelated view in the container that must still be there. Further cases worth pinning are a field that disappears, a field whose type switches between number and text and therefore starts empty, two fields sharing an id, and a failure following a success that leaves the rows alone.

@@ -2,7 +2,8 @@
  * Loads the extra work-order fields from the view model and adds one labelled input row per field
  * to the activity's list container. The class is itself a suspend function of a CoroutineScope, so
  * a caller launches it and it collects the result flow. A cancelable loading dialog covers the
- * request, and both success and failure close it before rows or an error dialog appear.
+ * request, and both success and failure close it before rows or an error dialog appear. A later
+ * success replaces the rows of the earlier one and keeps the text typed for fields it still has.
  */
 package app.workorder2
 
@@ -20,6 +21,11 @@
 class AddWorkOrderLoadExtendFields(private val activity: AddWorkOrderActivity) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The rows added for the latest successful result, in field order.
+     */
+    private val rows = mutableListOf<AddWorkOrderItemBinding>()
+
+    /**
      * collectLatest cancels handling of an older emission when a newer one arrives.
      */
     override suspend fun invoke(scope: CoroutineScope) = (activity.viewModel.value as LiveDataViewModel).getExtendFields().collectLatest { result ->
@@ -27,7 +33,8 @@
             Result.Loading -> LoadingDialogFragment.helper.showCancelable(activity)
             is Result.Success -> {
                 LoadingDialogFragment.helper.dismissInActivity(activity)
-                // Rows are appended to whatever llList already holds; nothing is removed first.
+                // Only the rows of an earlier result are removed; any other child of llList stays.
+                val previous = takeRows()
                 result.data.forEach {
                     // llList is passed as parent only for layout params; attachToRoot is false, so
                     // the addView below attaches each row once.
@@ -50,7 +57,10 @@
                     } else {
                         InputType.TYPE_CLASS_TEXT
                     }
+                    // Needs the tag and the input type, so it comes after both are set.
+                    restoreText(item, previous)
                     activity.binding.llList.addView(item.root)
+                    rows.add(item)
                 }
             }
             is Result.Failure -> {
@@ -60,4 +70,28 @@
         }
     }
 
+    /**
+     * Removes the rows of the earlier result from the list container and returns them.
+     */
+    private fun takeRows(): MutableList<AddWorkOrderItemBinding> {
+        val previous = rows.toMutableList()
+        previous.forEach { activity.binding.llList.removeView(it.root) }
+        rows.clear()
+        return previous
+    }
+
+    /**
+     * Copies the text of the previous row with the same field id and input type, if there is one.
+     * That row leaves the list, so fields sharing an id do not all get the same text.
+     */
+    private fun restoreText(item: AddWorkOrderItemBinding, previous: MutableList<AddWorkOrderItemBinding>) {
+        val codeId = item.etValue.tag ?: return
+        val index = previous.indexOfFirst {
+            it.etValue.tag == codeId && it.etValue.inputType == item.etValue.inputType
+        }
+        if (index >= 0) {
+            item.etValue.setText(previous.removeAt(index).etValue.text.toString())
+        }
+    }
+
 }
